Several tests here change shared seed data and never put it back, although the file's header promises that they do. The row-button test republishes r9, withdraws r10 and deletes r8, and the bid test leaves r7's bids chosen or ignored. Because JUnit does not fix the order of tests, a later test can miss r8 or find no waiting bids on r7. The resource tests should leave the tables exactly as they found them, including row order, and should do so even when they fail. There should also be a test showing that answering "no" to withdraw or delete changes nothing.

The header promises that tests changing seed data other tests read put it back under the backend's lock. For r3 this holds: `reopenBidsOnR3` sets g4 and g5 back to YQD and removes r3's orders. `republishesWithdrawsAndDeletesFromTheRowButtons` keeps no such promise. It sets r9 to YFB and r10 to YCX, and it removes r8 from the resources table, which the test confirms with `assertNull`. The test ends there, so every later test in the same JVM sees the altered table.

That breaks at least one other test in this file. `rowRulesExpiredRepublishAndUndeletableResources` clicks the all tab, waits for ten rows, and then calls `row(a, "r8")` to get a recycled deletable view. If the row-button test has already run, r8 is gone and `row` throws `AssertionError("r8 not listed")`. Whether that happens depends on the order JUnit chooses, which the framework does not promise. Today the suite passes or fails depending on method ordering, and that is the worst kind of flakiness to chase.

`choosesCarriersAmongTheBidsIgnoresOneAndOpensABiddersProfile` has the same gap on a smaller scale. It takes out the orders it made on r7, but it leaves g6 and g7 at QDCG and g8 at QDSB. If anything lists r7's waiting bids afterwards, whether a rerun of this test or a future test, it gets no rows where the seed gives three. The opening `waitFor(() -> items(s).getCount() == 3)` would then time out. The header names only r3's bids as restored, so this is an oversight, not a decision.

`reopenBidsOnR3` shows why resetting one field at a time does not suit resources. Putting a status back with `put` works for r9 and r10. It cannot undo a deletion, though, and re-adding a copy of r8 with `add` puts it at the end of the table. The list shows resources in pages of ten, and the rowRules test needs r8 on the first page. If the replacement serves rows in table order, which is probably so, a re-added r8 could slide onto page two. The test would then fail in the same way as before.

So I will restore whole tables from a snapshot. One helper copies every row of a named table, in table order, into a list of fresh `HashMap`s. A second helper clears the live table and adds copies of the snapshot rows back in the same order. Deleted rows return, added rows go, and changed fields take their old values. Order is kept because the table is refilled in the order it was read. The copies are needed because `backend.find` hands out the live row maps and the app's calls mutate them. Without copies, the snapshot would change along with the table. The restore helper copies once more, so one snapshot could be applied twice without the table and the snapshot sharing maps.

Both helpers take the lock on `backend`, as every direct table edit in the file does, because the replacement answers requests on its own thread. The restore call in the bid test runs inside the existing `synchronized (backend)` block. Java monitors are reentrant, so taking the lock again there is harmless.

In the row-button test the snapshot is taken before `open()` and the body runs inside try/finally. If a toast never arrives and `waitToast` fails halfway, r9 may already be published and r10 withdrawn. Those changes get undone too, and a failure in one test no longer spreads into others. `aDeleteInTheWaitingTabTakesTheRowOut` gets the same treatment. It adds r91 as a copy of r3, and today r91 leaves the table only if the deletion goes through. If the toast wait fails, r91 stays as an extra waiting resource of u1001. That would shift the counts in `listsMyResourcesByTabAndPullUpLoadsPageTwo`, which reads the expected number from the backend but also expects exactly ten rows on the first page. With the snapshot taken before r91 is added, the finally block removes r91 whether or not the deletion happens.

For the bid test I add a snapshot of `bids` before `open()` and restore it next to the existing orders cleanup at the end. I leave the orders handling as it is. It already removes exactly what the test created, and other tests count u1001's orders, so the narrow removal is enough. Wrapping that long test in try/finally would re-indent its whole body for little gain, so it keeps the end-of-test cleanup style it already has. I only widen what that cleanup covers.

Two examples show the difference. Suppose JUnit runs the row-button test and then the rowRules test. Today r8 is missing from the second test's first page and `row(a, "r8")` throws. With the new lines, the table is refilled from the snapshot with r8 in its original position, r9 back to its seeded status and r10 likewise, and `row(a, "r8")` finds the row. Now suppose the bid test runs twice in one JVM. Today the second run lists zero bids on r7 and its first `waitFor` times out. With the bids restored, it lists g6, g7 and g8 again as in the seed.

The file also has a gap in what it checks. Every withdraw and delete test answers the confirmation with `close_yes`, so nothing shows that `close_no` really sends nothing. I add a test that opens the list and records the row count and the stored statuses of r10 and r8. It taps withdraw on r10 and delete on r8 and answers no to each. After each answer it waits once for any reply, because `answerDialog` does not wait. It then checks that the statuses are unchanged, that neither the withdraw nor the delete success toast appeared, that the list still has as many rows, and that r8 is still listed. I compare against values read from the backend rather than spelling out seed statuses, because those statuses do not appear anywhere in the file and I do not want to guess them.

The new test changes no data if the app behaves as intended, so it needs no snapshot. If the app wrongly sent a request on "no", the test would fail, and the data damage would stay. I accept that: such damage would point straight at the defect the test is there to catch. The test also depends on r8 and r10 being in their seed state when it starts. Before this change that held only if it happened to run before the row-button test. Now that the row-button test restores the table, it holds in any order.

The header comment has to match. It now says that r7's bids and the resources r8 to r10 are put back as well. It also says the resource tests restore a snapshot of the whole table even when they fail. `ArrayList` and `List` are new imports next to the existing `HashMap` and `Map`. Every existing assertion stays as it is; the only difference is that the tables they read no longer depend on test order.

@@ -4,8 +4,9 @@
  * Each test checks what the rows show and what the shared `backend` tables hold after a button is
  * pressed. `open()` logs in and waits for the list to load. `items()` and `row()` find an entity
  * by its id and bind a fresh row view for it, and `tap()` clicks a child of that row. Tests that
- * change seed data other tests read, such as r3's bids and the orders made on r3 and r7, put it
- * back under the backend's lock before they return.
+ * change seed data other tests read, such as r3's and r7's bids, the orders made on r3 and r7 and
+ * the resources r8 to r10, put it back under the backend's lock before they return. The resource
+ * tests restore a snapshot of the whole table, in its order, even when they fail.
  */
 package com.yh.dzy.entrust.mypublish;
 
@@ -36,7 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -118,6 +121,28 @@
         return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
     }
 
+    /** Copies every row of a backend table, in table order, so a test can put the table back as it found it. */
+    private static List<Map<String, Object>> snapshot(String table) {
+        synchronized (backend) {
+            List<Map<String, Object>> rows = new ArrayList<>();
+            // Each row is copied, so a status a test sets on the live row does not reach the copy.
+            backend.table(table).forEach(r -> rows.add(new HashMap<>(r)));
+            return rows;
+        }
+    }
+
+    /**
+     * Puts a table back to a snapshot: deleted rows return in their old place, added rows go and
+     * changed fields take their old values.
+     */
+    private static void restore(String table, List<Map<String, Object>> rows) {
+        synchronized (backend) {
+            backend.table(table).clear();
+            // Copies again, so the same snapshot can be restored more than once.
+            for (Map<String, Object> r : rows) backend.table(table).add(new HashMap<>(r));
+        }
+    }
+
     @Test
     public void listsMyResourcesByTabAndPullUpLoadsPageTwo() throws Exception {
         MPublishActivity a = open();
@@ -141,22 +166,53 @@
 
     @Test
     public void republishesWithdrawsAndDeletesFromTheRowButtons() throws Exception {
+        // r9, r10 and r8 are seed resources that other tests list and count, so the table is put
+        // back however the test ends.
+        List<Map<String, Object>> resources = snapshot("resources");
+        try {
+            MPublishActivity a = open();
+            tap(row(a, "r9"), R.id.tv_publish);
+            waitToast("发布成功");
+            assertEquals("YFB", backend.row("resources", "PROD_ID", "r9").get("PROD_STATUS"));
+
+            tap(row(a, "r10"), R.id.tv_unpublish);
+            answerDialog(R.id.close_yes);
+            waitToast("撤销成功");
+            assertEquals("YCX", backend.row("resources", "PROD_ID", "r10").get("PROD_STATUS"));
+
+            tap(row(a, "r8"), R.id.tv_dele);
+            answerDialog(R.id.close_yes);
+            waitToast("删除成功");
+            // A deletion removes the row from the table, so the lookup returns null rather than a
+            // changed status.
+            assertNull(backend.row("resources", "PROD_ID", "r8"));
+        } finally {
+            restore("resources", resources);
+        }
+    }
+
+    @Test
+    public void answeringNoToWithdrawOrDeleteSendsNothing() throws Exception {
         MPublishActivity a = open();
-        tap(row(a, "r9"), R.id.tv_publish);
-        waitToast("发布成功");
-        assertEquals("YFB", backend.row("resources", "PROD_ID", "r9").get("PROD_STATUS"));
-
+        int rows = items(a).getCount();
+        // The statuses are read from the backend, so the check holds whatever the seed sets.
+        Object r10 = backend.row("resources", "PROD_ID", "r10").get("PROD_STATUS");
         tap(row(a, "r10"), R.id.tv_unpublish);
-        answerDialog(R.id.close_yes);
-        waitToast("撤销成功");
-        assertEquals("YCX", backend.row("resources", "PROD_ID", "r10").get("PROD_STATUS"));
-
+        answerDialog(R.id.close_no);
+        // `answerDialog` does not wait; this gives a wrongly sent request the chance to land.
+        waitFor(() -> true);
+        assertFalse("撤销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(r10, backend.row("resources", "PROD_ID", "r10").get("PROD_STATUS"));
+
+        Object r8 = backend.row("resources", "PROD_ID", "r8").get("PROD_STATUS");
         tap(row(a, "r8"), R.id.tv_dele);
-        answerDialog(R.id.close_yes);
-        waitToast("删除成功");
-        // A deletion removes the row from the table, so the lookup returns null rather than a
-        // changed status.
-        assertNull(backend.row("resources", "PROD_ID", "r8"));
+        answerDialog(R.id.close_no);
+        waitFor(() -> true);
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(r8, backend.row("resources", "PROD_ID", "r8").get("PROD_STATUS"));
+        // Nothing is dropped locally either: the list keeps its rows and r8 is still among them.
+        assertEquals(rows, items(a).getCount());
+        row(a, "r8");
     }
 
     @Test
@@ -207,6 +263,8 @@
 
     @Test
     public void choosesCarriersAmongTheBidsIgnoresOneAndOpensABiddersProfile() throws Exception {
+        // g6 and g7 end up chosen and g8 ignored; the bids are put back at the end of the test.
+        List<Map<String, Object>> bids = snapshot("bids");
         MPublishActivity a = open();
         tap(row(a, "r7"), R.id.tv_carr);
         SelectTrusteeActivity s = Robolectric.buildActivity(SelectTrusteeActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -255,6 +313,9 @@
             // The lock on `backend` is taken here, as it is for every direct table edit in these
             // tests.
             backend.table("orders").removeIf(o -> "r7".equals(o.get("PRODUCT_ID")));
+            // Left chosen and ignored, r7's bids would give a later listing of its waiting bids
+            // no rows instead of three.
+            restore("bids", bids);
         }
     }
 
@@ -295,6 +356,9 @@
 
     @Test
     public void aDeleteInTheWaitingTabTakesTheRowOut() throws Exception {
+        // The snapshot is taken before r91 exists, so restoring it takes r91 out again even if
+        // the deletion below never happens.
+        List<Map<String, Object>> resources = snapshot("resources");
         synchronized (backend) {
             // Copies r3 into a new map, so r3's own row stays untouched, and stores it as a
             // waiting resource r91 before the screen opens and loads it.
@@ -303,17 +367,21 @@
             r91.put("PROD_STATUS", "DQR");
             backend.table("resources").add(r91);
         }
-        MPublishActivity a = open();
-        click(a, R.id.rb_order_daifahuo);
-        long waiting = backend.where("resources", "CREATOR", "u1001").stream().filter(r -> "DQR".equals(r.get("PROD_STATUS"))).count();
-        waitFor(() -> items(a).getCount() == waiting);
-        tap(row(a, "r91"), R.id.tv_dele);
-        answerDialog(R.id.close_yes);
-        waitToast("删除成功");
-        // After the deletion the waiting tab drops the row locally, leaving one row fewer than the
-        // count taken before.
-        assertEquals(waiting - 1, items(a).getCount());
-        assertNull(backend.row("resources", "PROD_ID", "r91"));
+        try {
+            MPublishActivity a = open();
+            click(a, R.id.rb_order_daifahuo);
+            long waiting = backend.where("resources", "CREATOR", "u1001").stream().filter(r -> "DQR".equals(r.get("PROD_STATUS"))).count();
+            waitFor(() -> items(a).getCount() == waiting);
+            tap(row(a, "r91"), R.id.tv_dele);
+            answerDialog(R.id.close_yes);
+            waitToast("删除成功");
+            // After the deletion the waiting tab drops the row locally, leaving one row fewer than
+            // the count taken before.
+            assertEquals(waiting - 1, items(a).getCount());
+            assertNull(backend.row("resources", "PROD_ID", "r91"));
+        } finally {
+            restore("resources", resources);
+        }
     }
 
     /** The two waiting bids on r3 (300 t), as MPublishActivity opens them. */
